Disabled days in the calendar should be inert. Today a disabled day ignores a tap, but its view is still marked clickable, so it can show press feedback, swallow the touch and be offered as actionable by a screen reader. A reused day item can also be laid out with its previous day's content until the next frame, because its new day is not applied straight away. We want each item to match its day fully as soon as it is bound: enabled days are clickable, disabled ones are not, and selecting an enabled day works exactly as before.

Binding one item is split across two places at present. onBindViewHolder fetches the day, casts the result of getBinding to CalendarDayItemBinding and calls setDay, then passes the same day to holder.bind, which deals only with clicks. That method clears the listener, returns early when the day is not enabled, and otherwise creates a fresh View.OnClickListener that captures the day. No single method is responsible for leaving the item in a consistent state, and two gaps follow from that.

The first gap is in how Android treats setOnClickListener. If the view is not clickable yet, the call makes it clickable, and it does so even when the argument is null. So itemView.setOnClickListener(null), which looks like it turns clicks off, leaves a disabled day with isClickable() true and no handler behind it. Nothing gets selected, which is why this is easy to miss, but the view still consumes the touch, can enter its pressed state, and reports a click action to accessibility services.

The second gap is timing. setDay on a generated binding only marks it dirty and schedules the layout's expressions for a later frame. RecyclerView measures and lays out an item right after binding it, so a reused item can be measured and even drawn once with the previous day's values. Calling executePendingBindings inside the bind closes that window, and it is the usual remedy for data binding in a RecyclerView.

The smallest fix for the first gap would be a setClickable(false) just before the early return. It would work, because the enabled path calls setOnClickListener again and that restores the flag. I don't like relying on that side effect, though, since the same side effect caused the trouble. I prefer that the holder owns its typed binding, its current day and one listener installed at construction, and that bind states the clickable flag outright from model.isEnabled(). It also spares a listener allocation on each bind of an enabled day.

Disabling the view with setEnabled is the other obvious candidate, but I leave it alone. It changes the drawable state, so it could alter how a disabled day looks, and a view that is disabled yet still clickable goes on consuming touches anyway. The clickable flag is the precise thing that is wrong. On recent platform versions keyboard focus probably follows that flag too, so disabled days should stop being focus stops unless the layout says otherwise.

Order matters in two spots. In the constructor, setClickable(false) has to come after setOnClickListener, because installing the listener switches the flag on; a holder that has never been bound is then inert. In bind, the flag is set after executePendingBindings, so the adapter has the last word if the item layout happens to touch the same attribute during that pass.

A permanent listener opens one hole that the present code doesn't have. performClick runs the listener without looking at the clickable flag, and today a disabled day has no listener to run. To keep such a call harmless, the selection method returns when itemView.isClickable() is false. I test the flag and not day.isEnabled() so that the decision is still made at bind time, as it is now. The same check covers the unbound holder, whose day is null.

Take a disabled day at position 2. Under the present code its item ends up with isClickable() true, and a tap is absorbed with no effect. Afterwards isClickable() is false, the item itself no longer claims the tap, and selectedIndex stays untouched in both cases. For an enabled day at position 4, a click looks it up with indexOf and stores 4, before and after alike. If that day has left the list by the time of the click, indexOf gives -1 and that is stored, again as now; I keep the lookup at click time for exactly this reason.

For other code, the holder's public surface stays compatible. The constructor still takes the item view, and getBinding returns CalendarDayItemBinding, a subclass of the ViewDataBinding it declares today, so an existing assignment or cast still compiles. bind keeps its signature but now also sets the day on the binding, which lets onBindViewHolder shrink to a lookup and one call. The calendar view that builds the adapter from an inflater and hands it the view model needs no change.

A test should bind one holder to an enabled day, then a disabled one, then an enabled one again, and check isClickable() after each step, since reuse in both directions is where stale state would show. It should call performClick on the disabled item and confirm that selectedIndex keeps its value, and click an enabled item after days have been inserted ahead of it to confirm that the current position is written. For the timing gap, it can check after bind returns that the binding has no pending work.

@@ -1,12 +1,12 @@
 /*
  * Binds the view model's list of days to RecyclerView items. Each item's data-bound layout shows
  * its day, and a click on an enabled day writes that day's position into the model's
- * selectedIndex.
+ * selectedIndex. A disabled day is shown but is not clickable, so it offers no click to touch or
+ * to accessibility services.
  */
 package nz.co.garlerex.android.movie.abc.feature.calendar;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +43,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CalendarDayModel model = calendarViewModel.availableDays.get(position);
-        final CalendarDayItemBinding binding = (CalendarDayItemBinding) holder.getBinding();
-        binding.setDay(model);
         holder.bind(model);
     }
 
@@ -60,33 +58,53 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
+        private final CalendarDayItemBinding binding;
+        /**
+         * The day last bound, or null before the first bind.
+         */
+        private CalendarDayModel day;
+
         public ViewHolder(final View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    selectDay();
+                }
+            });
+            // Setting a listener makes the view clickable; it stays inert until a day is bound.
+            itemView.setClickable(false);
         }
 
-        public ViewDataBinding getBinding() {
-            return DataBindingUtil.getBinding(itemView);
+        public CalendarDayItemBinding getBinding() {
+            return binding;
         }
 
         public void bind(final CalendarDayModel model){
-            // Holders are reused, so the old listener is cleared first; without this a disabled
-            // day could keep a previous day's click handler.
-            itemView.setOnClickListener(null);
-            if(!model.isEnabled()) {
+            day = model;
+            binding.setDay(model);
+            // Applied now rather than on a later frame, so a reused item is never measured or
+            // drawn with its previous day.
+            binding.executePendingBindings();
+            // Holders are reused, so the flag is set on every bind, for enabled and disabled days
+            // alike.
+            itemView.setClickable(model.isEnabled());
+        }
+
+        private void selectDay() {
+            // performClick runs the listener whatever the clickable flag says, so a disabled day
+            // is turned away here as well.
+            if(!itemView.isClickable()) {
                 return;
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // The index is looked up at click time, so it stays correct after the list
-                    // changes. The model has no equals override, so the match is by identity, and
-                    // a model no longer in the list gives -1, which clears the selection.
-                    final int index = calendarViewModel.availableDays.indexOf(model);
+            // The index is looked up at click time, so it stays correct after the list changes.
+            // The model has no equals override, so the match is by identity, and a model no
+            // longer in the list gives -1, which clears the selection.
+            final int index = calendarViewModel.availableDays.indexOf(day);
 
-                    calendarViewModel.selectedIndex.set(index);
-                }
-            });
+            calendarViewModel.selectedIndex.set(index);
         }
     }
 }
